The segmented objects browser loses the user's work every time it rebuilds its rows. Rebuilds happen on many model events, and each one wipes every checkbox tick, so a multi-row delete, lock or recolor can quietly do nothing after an unrelated change.

The row order is also unreliable. A row whose label is not one of the known segmented-object labels takes whatever ordinal the row built before it had, or the starting value. Depending on map order, it can land at the top or mix in with the known rows.

Wanted: ticks on rows that still exist and are unlocked survive a rebuild. Unknown labels always sort after the known ones, in a fixed order.

Today every rebuild of the browser goes through updateSurfaceOverlays. It starts by replacing m_ElementGroups with a fresh map, then builds a new ObjectSelectionElement for each root segmented object. The old elements, and with them any checkbox ticks, are discarded. deleteSelected, lockSelected and colorOfSelectedChanged all read the ticks straight from the elements through isCheckboxSelected. So after any rebuild those three group actions find an empty id list, skip the controller call and silently do nothing.

Rebuilds are driven by model events from the plan, and they are frequent. Toggling a single row's eye probably comes back as one of those events. The user experience then runs like this: tick three rows, hide one of them to see better, press delete, and nothing happens.

The ordering problem sits in the same method. sortingOrdinal is declared once, before the loop, with the value -1. It is only assigned when a row's comment text equals one of the eight labels in segmentedObjects. A row with any other text keeps whatever the variable held from the previous row, or -1 if it is the first row built.

The sort uses only that ordinal, and the comment above the sort states that ties keep the map's iteration order. The placement of an unlabelled row therefore depends on which row the HashMap happened to hand out before it.

Here are two concrete cases. In the first, the map yields id 1 with a label outside the list, then id 3 with L_AIRWAY. Id 1 keeps -1 and id 3 gets 6, so the unlabelled row is drawn above every known row. In the second, the map yields id 3 with L_AIRWAY first and then id 5 with an unknown label. Id 5 inherits 6, ties with the airway row, and lands next to it only because of iteration order.

Under the new lines, the ordinal is a local reset for every row to segmentedObjects.length, which is 8. In both cases the unknown row then gets 8 and sorts after the airway row. The sort also breaks ties by overlay id through thenComparing on getId. Several unknown rows, for example ids 5 and 9, then always appear as 5 before 9, whatever the map's iteration order. Known labels keep the ordinals 0 to 7 exactly as before, so the fixed display order of the arch, nerve, sinus, airway and soft tissue rows does not move.

For the ticks, I prefer carrying them across inside updateSurfaceOverlays itself rather than in the event handler. The method already owns the moment when the old rows are thrown away: just before m_ElementGroups is replaced, the previous rows are still there to be read. Capturing at that point covers every path that ends in a rebuild, including setSurfaceOverlays, which is public. Keeping a separate long-lived set of ticked ids in a field would have to be kept in sync with every checkbox click, and it would drift from what the elements actually show.

Reading the ticks off the old elements needs the same nested loop over groups and rows that deleteSelected, lockSelected and colorOfSelectedChanged each spell out. I am pulling that loop into one private collectCheckedIds helper and using it in all four places, so that "which rows are ticked" has one definition. colorOfSelectedChanged differs from the other two because it also collects ticked grouped elements of each row, so the helper takes a flag for that.

With the flag set, the helper visits each row, adds the row's id if ticked, and then adds its ticked grouped elements. That is the same order the old color loop produced, so the id vector passed to setSurfaceOverlayColor is unchanged. deleteSelected and lockSelected call it without grouped elements, exactly as they looked before. Their rule of calling the controller and unselecting the tool element only when the list is non-empty stays as it is. The capture in updateSurfaceOverlays also leaves grouped elements out, since rows built here only carry their own id.

The helper returns an empty vector when m_ElementGroups is null. I want that because the capture now runs at the top of the very first build, and I have not checked whether the base class starts the map out empty or null. For the three action methods this only matters in a case that would previously have thrown.

Restoring happens per row, right after createBasicElementPanel, by calling setSelected(true). That is the same call elementCheckboxSelected already uses to tick grouped elements, so it is the existing way to set a row's checkbox. Since it runs before updateElements, the panel is laid out with the ticks already in place.

I only restore a tick when the new row is not locked. lockSelected sends the ticked ids to lockSurfaceOverlays, and the rebuild that follows then shows those rows locked; keeping them ticked would leave a locked selection hanging around for the next delete or recolor. The same rule covers the rebuild that runs with m_SetObjectsLocked raised. There every row is built locked, so every tick is dropped, which matches the intent of that forced lock. Rows whose overlay no longer exists simply have no new element to receive the tick, so a deletion clears its own ticks naturally.

One example: rows 2 and 6 are ticked, and a rebuild comes in where overlay 6 has meanwhile become locked. Today both ticks vanish, and a following deleteSelected sends nothing. With the new lines, row 2 comes back ticked and row 6 comes back locked and unticked. deleteSelected then sends just the id 2.

A subtle point is that setSelected on a row may call back into elementCheckboxSelected. That method only pushes the selection to the row's grouped elements, and rows built here have none, so the callback is harmless. The tool element's own state is not rebuilt and is left untouched, as are the eye and toggled-row logic.

The comments that describe the old behavior need updating. The method's doc comment now mentions unknown labels sorting last, ties broken by id, and ticks being carried over. The comment on the sort no longer claims that ties follow the map order.

A test should build the group with a stub controller and several overlays, including two with unknown labels and one with a known label. It should check that the known row comes first and the unknown ones follow in id order, whatever the insertion order. It should then tick two rows and trigger a rebuild in which one of them becomes locked, and assert that only the unlocked one is still ticked. Finally, deleteSelected, lockSelected and colorOfSelectedChanged should pass the same id lists as before for a given set of ticks, including grouped elements for the color case.

@@ -98,8 +98,10 @@
 	
 	/**
 	 * Rebuilds m_ElementGroups from m_SurfaceOverlays with one row per root segmented object,
-	 * sorts the rows by where their comment text sits in the fixed label order, then sets the
-	 * group eye button and calls updateElements.
+	 * sorts the rows by where their comment text sits in the fixed label order, with unknown
+	 * labels last and ties broken by overlay id, then sets the group eye button and calls
+	 * updateElements. Checkbox ticks of the previous build are carried over by overlay id to
+	 * rows that still exist and are not locked.
 	 */
 	public void updateSurfaceOverlays()
 	{
@@ -119,13 +121,15 @@
 												  ResImg3D.L_RIGHT_SINUS,
 												  ResImg3D.L_AIRWAY,
 												  ResImg3D.L_SOFT_TISSUE};
+		// Rows ticked in the previous build are remembered by overlay id before that build is
+		// dropped, so that a rebuild caused by an unrelated model event does not clear them.
+		Vector<Integer> checkedIds = collectCheckedIds(false);
 		// A fresh map on every call, so rows from a previous build are dropped, including when no
 		// overlay qualifies.
 		m_ElementGroups = new HashMap<String, Vector<ObjectSelectionElement>>();
 		boolean locked = false;
 		boolean visible = false;
 		int segmentedObjectsCnt = 0;
-		int sortingOrdinal = -1;
 		String segmentedObjectsGroup = ResImg.L_SEGMENTED_OBJECTS;
 		Vector<ObjectSelectionElement> segmentedObjectElements = new Vector<ObjectSelectionElement>();
 		for(Integer key : m_SurfaceOverlays.keySet())
@@ -161,16 +165,25 @@
 				}
 				surfOverlay.setLocked(locked);
 				String text = surfOverlay.getCommentText();
+				// A label outside the fixed order gets the ordinal just past its end, so such rows
+				// always follow the known ones instead of taking the ordinal of the row built before.
+				int sortingOrdinal = segmentedObjects.length;
 				for (int i = 0; i < segmentedObjects.length; i++)
-                {
-					if (segmentedObjects[i].equals(text)) 
+				{
+					if (segmentedObjects[i].equals(text))
 					{
 						sortingOrdinal = i;
 						break;
 					}
-                }
+				}
 				element.setTextColor(textCol);
 				element.createBasicElementPanel(key, text, surfOverlay.getColor());
+				// A tick from the previous build comes back only on rows that are still unlocked,
+				// so a row that was just locked, or built locked, starts unticked.
+				if (!locked && checkedIds.contains(key))
+				{
+					element.setSelected(true);
+				}
 				int dataPosition = surfOverlay.getDataPosition();
 				// The vertical arrow button shows as selected only when the model's data position
 				// is 2.
@@ -181,8 +194,10 @@
 				segmentedObjectElements.add(element);
 			}
 		}
-		// Collections.sort is stable, so rows with equal ordinals keep the map's iteration order.
-		Collections.sort(segmentedObjectElements, Comparator.comparing(ObjectSelectionElement::getObjectBrowserSortingOrdinal));	
+		// Rows with equal ordinals, such as several rows with unknown labels, are ordered by
+		// overlay id, so the order does not depend on the map's iteration order.
+		Collections.sort(segmentedObjectElements, Comparator.comparing(ObjectSelectionElement::getObjectBrowserSortingOrdinal)
+			.thenComparing(ObjectSelectionElement::getId));
 		if (segmentedObjectsCnt > 0)
 		{
 			m_ToolElement.setEyeButtonSelected(true);
@@ -221,6 +236,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ids of the checkbox-ticked rows across all groups, in group and row order; with
+	 * includeGrouped the ticked grouped elements of each row follow that row's own id.
+	 */
+	private Vector<Integer> collectCheckedIds(boolean includeGrouped)
+	{
+		Vector<Integer> ids = new Vector<Integer>();
+		if (m_ElementGroups == null)
+		{
+			return ids;
+		}
+		for(Map.Entry<String, Vector<ObjectSelectionElement>> entry : m_ElementGroups.entrySet()) 
+		{
+			Vector<ObjectSelectionElement> elements = entry.getValue();
+			for(ObjectSelectionElement obe : elements)
+			{
+				if (obe.isCheckboxSelected())
+				{
+					ids.add(obe.getId());
+				}
+				if (includeGrouped)
+				{
+					//check grouped elements
+					for (ObjectSelectionElement obeGrp : obe.getGroupedElements())
+					{
+						if (obeGrp.isCheckboxSelected())
+						{
+							ids.add(obeGrp.getId());
+						}
+					}
+				}
+			}
+		}
+		return ids;
 	}
 	
 	@Override
@@ -274,18 +325,7 @@
 	{
 		// Collects the ids of all checkbox-selected rows across the groups; the controller is
 		// called, and the tool element unselected, only when at least one id was found.
-		Vector<Integer> ids = new Vector<Integer>();
-		for(Map.Entry<String, Vector<ObjectSelectionElement>> entry : m_ElementGroups.entrySet()) 
-		{
-			Vector<ObjectSelectionElement> elements = entry.getValue();
-			for(ObjectSelectionElement obe : elements)
-			{
-				if (obe.isCheckboxSelected())
-				{
-					ids.add(obe.getId());
-				}
-			}
-		}
+		Vector<Integer> ids = collectCheckedIds(false);
 		if (!ids.isEmpty())
 		{
 			m_Controller.deleteSurfaceOverlay(ids);
@@ -354,18 +394,7 @@
 	{
 		// The selected argument is not used: the ids of all checkbox-ticked rows go to
 		// lockSurfaceOverlays, and only when there are any.
-		Vector<Integer> ids = new Vector<Integer>();
-		for(Map.Entry<String, Vector<ObjectSelectionElement>> entry : m_ElementGroups.entrySet()) 
-		{
-			Vector<ObjectSelectionElement> elements = entry.getValue();
-			for(ObjectSelectionElement obe : elements)
-			{
-				if (obe.isCheckboxSelected())
-				{
-					ids.add(obe.getId());
-				}
-			}
-		}
+		Vector<Integer> ids = collectCheckedIds(false);
 		if (!ids.isEmpty())
 		{
 			m_Controller.lockSurfaceOverlays(ids);
@@ -379,26 +408,7 @@
 	{
 		// Unlike deleteSelected and lockSelected, this also collects the ticked grouped elements
 		// of each row.
-		Vector<Integer> ids = new Vector<Integer>();
-		for(Map.Entry<String, Vector<ObjectSelectionElement>> entry : m_ElementGroups.entrySet()) 
-		{
-			Vector<ObjectSelectionElement> elements = entry.getValue();
-			for(ObjectSelectionElement obe : elements)
-			{
-				if (obe.isCheckboxSelected())
-				{
-					ids.add(obe.getId());
-				}
-				//check grouped elements
-				for (ObjectSelectionElement obeGrp : obe.getGroupedElements())
-				{
-					if (obeGrp.isCheckboxSelected())
-					{
-						ids.add(obeGrp.getId());
-					}
-				}
-			}
-		}
+		Vector<Integer> ids = collectCheckedIds(true);
 		if (!ids.isEmpty())
 		{
 			m_Controller.setSurfaceOverlayColor(ids, newColor);
